Publishing a post with images has no way to fail cleanly while the images are being prepared. If compressing any selected image throws, for example by running out of memory on a large photo, the work dies on the background thread. No AddDynamicEvent is ever posted, so the publish screen keeps waiting for a result that never comes, and the temporary compressed images are left in the cache. A compression that yields no output path crashes later when the upload is assembled. Either case should post a failure event carrying the error and clean up the image cache, as a failed upload does.

When a list of paths is passed in, addDynamic hands it to an anonymous CompressThread. The thread's run loops over the paths and adds whatever ImageCache.compressImage returns for each one. Only when the loop finishes does it call complete, and complete posts a runnable through the Handler that attaches the files and sends the request. Every outcome the screens listen for comes from the response handler: onSuccess or onFailure posts the event, and onFinish starts a thread that deletes the image cache directory.

Nothing in run guards the loop. If compressImage throws, the exception leaves run, complete is never called and no request is made. That means onSuccess, onFailure and onFinish never run, and no AddDynamicEvent is posted. Both publish screens react only inside onEvent(AddDynamicEvent), so they never hear back. On Android an uncaught exception on a plain Thread normally goes to the default handler, which usually ends the process, so the likely result is a crash rather than a quiet hang. A second path fails later. If compressImage returns null for an image, the loop adds that null, and new File(path) inside the Handler runnable throws a NullPointerException on the looper thread. That is outside the try, which only catches FileNotFoundException.

Take an example. With files = ["a.jpg", "b.jpg"] and compression of b.jpg throwing, run today stops at index 1, nothing is sent, no event arrives, and the first compressed image stays in the cache. After the fix the same input makes run catch the error and skip complete. The thread reports the error, an AddDynamicEvent with success false and error set to that throwable is posted on the calling thread, and the cache directory is cleared. If compressImage returns null for b.jpg, run now throws an IllegalStateException naming the path, inside its own try. That takes the same failure route instead of crashing in the runnable. With no failures, data has one entry per input, complete runs exactly as before, and the request is unchanged.

I want the failure to reach the caller through the same Handler that complete uses. Events would then be posted on the same thread whether the upload succeeds, fails at the network, or fails during compression. So CompressThread gets a failed(Throwable) hook that run calls from a catch around the loop, and then returns without calling complete. I make failed a concrete method that does nothing instead of an abstract one. That way any other subclass of this public nested class still compiles, and complete keeps its signature. The anonymous subclass in addDynamic overrides failed: it posts a runnable that builds an AddDynamicEvent with error set, posts it to the default EventBus, and clears the cache.

I catch Throwable instead of Exception on purpose. Decoding and scaling bitmaps is where an OutOfMemoryError is most likely, and it is exactly the failure that should become an event rather than a crash. The stack trace is still printed, as everywhere else in this class.

I considered calling responseHandler.onFailure and onFinish directly from failed, since they already do the posting and the cleanup. But they are overrides of the library's callback methods, and I would rather not rely on their visibility from outside the subclass. So I pull the cleanup thread out of onFinish into a small static helper, clearImageCache(context). onFinish calls it with unchanged behaviour, and the new failure path calls it too. The comment in onFinish still describes what happens there. The file's header comment, which says onFinish clears the cache on its own thread, stays accurate.

Some things stay put. imgnum is still set from files.size() before compression starts, but on the failure path no request is sent, so it does not matter there. The FileNotFoundException handling during attachment is untouched. The no-files branch with the raw resource never reaches CompressThread and is not affected. The Handler is still created on the calling thread, so the failure event arrives on the same thread as a normal response.

A test should pin down three things. First, a compressImage that throws for one path leads to exactly one posted AddDynamicEvent, with success false and a non-null error, and no request reaches the client. Second, a null compression result leads to the same event with an IllegalStateException. Third, the successful two-image case, like the one the existing image test drives, still sends file1 and file2 with imgnum 2.

@@ -57,6 +57,19 @@
 		return input;
 	}
 
+	/**
+	 * 清理图片缓存目录（在新线程中执行）
+	 */
+	static void clearImageCache(final Context context) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SpalshActivity.deletePath(ImageCache.getImageCacheDir(context), context);
+			}
+		}).start();
+	}
+
 	public static void addDynamic(final Context context, final a client,
 			String address, String content, String title, List<String> files, int type,String mtid,String dqsj) {
 		if (context != null) {
@@ -113,13 +126,7 @@
 				@Override
 				public void onFinish() {
 					// 上传结束后清理图片缓存目录
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							SpalshActivity.deletePath(ImageCache.getImageCacheDir(context), context);
-						}
-					}).start();
+					clearImageCache(context);
 				}
 				
 				@Override
@@ -165,6 +172,21 @@
 						
 					}
 					
+					@Override
+					public void failed(final Throwable error) {
+						// 压缩失败时不发送请求，直接通知失败并清理缓存
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								AddDynamicEvent event = new AddDynamicEvent();
+								event.error=error;
+								EventBus.getDefault().post(event);
+								clearImageCache(context);
+							}
+						});
+					}
+
 				}.start();
 			} else {
 				params.a("imgnum", "0");
@@ -192,17 +214,32 @@
 		@Override
 		public void run() {
 			List<String> data=new ArrayList<String>();
-			if (files != null&&files.size()>0) {
-				for(int i=0;i<files.size();i++){
-					String path=files.get(i);
-					data.add(ImageCache.compressImage(mContext, path,i));
-				}
-				
+			try {
+				if (files != null&&files.size()>0) {
+					for(int i=0;i<files.size();i++){
+						String path=files.get(i);
+						String compressed=ImageCache.compressImage(mContext, path,i);
+						if (compressed == null) {
+							throw new IllegalStateException("compress failed: " + path);
+						}
+						data.add(compressed);
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed(e);
+				return;
 			}
 			complete(data);
 			super.run();
 		}
 		public abstract void complete(List<String> files);
+		/**
+		 * Called on the compression thread when an image cannot be compressed; complete is not
+		 * called in that case. Does nothing unless overridden.
+		 */
+		public void failed(Throwable error) {
+		}
 	}
 
 }
